When a visitor who is not logged in taps collect, play or download on a game's detail screen, the login screen opens. After they log in and come back, the detail screen still shows what it fetched while logged out. The collection label in particular can be wrong, so the next tap may send the wrong request. The screen should fetch the game's details again once when it comes back in front with a different login state, whether that is a login or a logout. The current tab, video playback and the same-name toggle should stay consistent through that refresh.

Today the screen fetches its details once, from initView through loadingData. Every user-dependent piece comes from that single response: the collection state passed to setCollection, the coupon and gift counts, and the bottom buttons. The three login-gated actions only open LoginActivity007 and return, and nothing brings the screen up to date when the user comes back. onResume only registers with EventBus. So someone who opens a game while logged out, taps "收藏", logs in and returns still sees the label from the anonymous response.

The label matters more than how it looks. collectionGame picks between collecting and cancelling purely by comparing the trimmed label with "收藏". Take a game the user has already collected on their account. Opened logged out, the response probably carries is_collection 0, so the label reads "收藏". After logging in and returning, the label still reads "收藏" under the present lines, and the next tap sends a collect request for something already collected. With the new lines, onResume sees that the details were fetched with the login flag false while Constants007.isLogin is now true. It calls loadingData, and setCollection(1) switches the label to "已收藏" before the user taps again.

I record the login flag at the moment the request is sent, not when the answer arrives, because that is the state the server answered for. loadingData captures Constants007.isLogin in a final local. The success callback stores it in a new field, loadedWithLogin, right before it assigns mGameDetail. In onResume I compare that field with the live flag after registration, and reload when they differ. A logout while the screen is in the background also triggers the reload. That is deliberate: the collected style should not linger for a logged-out user either.

I also add an isLoadingDetail flag. It is set when a request goes out and cleared in both onSuccess and onError. onResume skips the reload while it is true, so a pause and resume during the first fetch does not send a second request. I deliberately keep the guard out of loadingData itself. setGameId documents that a later loadingData call uses the new id, and blocking loadingData while a request is in flight would silently drop such a call. Only the automatic reload checks the flag.

The reload also requires mGameDetail to be non-null. If the first fetch failed, the screen has nothing to refresh, and retrying on every resume would be a different feature: error recovery. A null body likewise leaves loadedWithLogin and mGameDetail as they were. On a second load that means the comparison still differs, so the next resume tries again. I think that is the right outcome, because the screen still holds stale data.

I considered reloading only the collection state instead of the whole detail. The only fetch available here is GameDetailPresenter.getGameDetail, though, and the coupon and gift counts, the subscribe state and the H5 link all come from that response. One code path also keeps the screen from mixing old and new fields. The cost is that the bind steps, which were written to run once, now have to tolerate running a second time. Most of the change goes there.

The first of those is the media strip. initVideoPic builds a fresh GameFigureAdapter every time and replaces the old one. If a video is playing in the old adapter, nothing stops it once it is detached. Before creating the new adapter I call videoPause on the existing one when it is non-null, the same call the ActivityLife handler already uses.

The second is the tabs. initTabItem builds three new pages and a new SimplePageAdapter on every call, so after a reload the pager would jump back to "详情". I read viewPager.getCurrentItem() before building the pages. After setupWithViewPager I call setCurrentItem(currentPage, false), but only when the index is above 0 and below viewList.size(). On the first load the index is 0 and nothing extra happens.

The third is the same-name group. The toggle state lives only in the text of same_name_extend. showSameGame always collapses the list through extendSameGame(false), but it never touches the label. If the user expanded the list before logging in, a reload would leave a collapsed list under a "收起" label. The next tap would then read "收起", take the else branch and collapse it again, so one tap would do nothing. showSameGame now also sets the label to "展开" and the arrow to game_detail_down_icon, matching its collapsed height. On the first load that only writes the collapsed form the list already starts in. showSameGame also makes tv_game_same_group visible. The empty-list branch in initGameMsg hides it, and without this a later response that does carry same-name entries would fill an invisible group. Setting a view visible when it is visible already changes nothing on a normal first load.

The other steps already overwrite their views on every call. initGameMsg sets the header texts, the discount views and the collection style. onBindCouponAndGift sets new listeners that capture the new detail. setBottomView rewrites the labels and reattaches the play and download listeners, and those listeners read mGameDetail at click time. setDownloadState runs after them in the success callback as before, so a finished task still shows "安装" after a reload.

The comments have to follow the behaviour. The class header says that collecting, playing and downloading open the login screen. It gains a sentence saying the screen refreshes when it comes back with a different login state. The loadingData Javadoc says it fetches details once, which is no longer true, so it now says onResume may call it again. The showSameGame Javadoc now mentions the label reset.

No caller changes. Both toGameDetailActivity overloads still put the same "gameId" extra, and an empty id still finishes the screen in onCreate before anything loads. The test that expects such a screen to be finishing therefore keeps passing. The reload happens only when a load has completed and the flag has flipped, so a plain resume with an unchanged login state sends no request. A screen paused and resumed while logged in behaves exactly as today.

A test should pin down three cases. First, open the screen with the login flag false, let the first request return, then set the flag to true and resume. Exactly one further detail request should go out, and the collection label should follow the new response. Second, resume with the flag unchanged, and no request should go out. Third, resume while the first request is still pending, and no second request should go out. A further case could expand the same-name list, force a reload, and check that the label reads "展开" afterwards. Another could switch to the "活动" tab and check that the pager is still on index 1 after the reload.

@@ -6,7 +6,9 @@
  * bottom buttons and download events read that field, so it must be assigned before they run.
  * Download progress and lifecycle events arrive over EventBus, and the screen is subscribed only
  * between onResume and onPause. Collecting, playing and downloading first check the login flag and
- * open the login screen when it is false.
+ * open the login screen when it is false. When the screen comes back in front with a login flag
+ * that differs from the one its details were fetched with, it fetches them once more, so the
+ * collection state and the buttons match the current user.
  */
 package com.pelvitec.sy.plugin.game;
 
@@ -98,6 +100,18 @@
     private GameDetail mGameDetail;
 
     /**
+     * Login flag as it was when the request behind mGameDetail was sent. The collection state and
+     * the play checks come from that response, so onResume reloads once this no longer matches.
+     */
+    private boolean loadedWithLogin;
+
+    /**
+     * True while a detail request is in flight, so a resume during loading does not start the
+     * login reload a second time.
+     */
+    private boolean isLoadingDetail;
+
+    /**
      * Id taken from the "gameId" extra, as a string. Every presenter call and dialog on this
      * screen is keyed by it.
      */
@@ -293,19 +307,26 @@
     }
 
     /**
-     * Fetches details once for the current id, and the order of steps matters. mGameDetail is
+     * Fetches details for the current id, and the order of steps matters. It runs from initView and
+     * again from onResume when the login state has changed since the last load. mGameDetail is
      * assigned first because initGameMsg reaches showSameGame and setBottomView, which read that
-     * field rather than their argument. A null body leaves the screen unfilled, and an error shows
+     * field rather than their argument. A null body leaves the screen as it was, and an error shows
      * the exception message as a toast.
      */
     public void loadingData() {
         if (!TextUtils.isEmpty(gameId)) {
+            isLoadingDetail = true;
+            // The server answers for the login state at request time, so that is the state kept
+            // with the result.
+            final boolean requestedWithLogin = Constants007.isLogin;
             GameDetailPresenter.getGameDetail(gameId, new HttpCallBack<GameDetail>() {
                 @Override
                 public void onSuccess(GameDetail bean) {
+                    isLoadingDetail = false;
                     if (bean == null) {
                         return;
                     }
+                    loadedWithLogin = requestedWithLogin;
                     mGameDetail = bean;
                     //更新游戏信息
                     initGameMsg(bean);
@@ -324,6 +345,7 @@
 
                 @Override
                 public void onError(Exception e) {
+                    isLoadingDetail = false;
                     ToastUtil.makeText(mContext, e.getMessage());
                 }
             });
@@ -374,7 +396,8 @@
 
     /**
      * Uses a wrapping row layout so same-name entries flow onto new lines. The list then starts
-     * collapsed, matching the initial "展开" label.
+     * collapsed, and the label and arrow are reset to the "展开" form, so a reload while the list
+     * is expanded leaves the toggle consistent.
      */
     public void showSameGame() {
         List<String> sameName = mGameDetail.getSame_name();
@@ -386,7 +409,12 @@
         sameGameAdapter = new SameGameAdapter();
         sameGameAdapter.setData(sameName);
         tv_game_same_name.setAdapter(sameGameAdapter);
+        tv_game_same_group.setVisibility(View.VISIBLE);
         extendSameGame(false);
+        // The toggle reads its state from this label, so it has to match the collapsed height set
+        // just above.
+        same_name_extend.setText("展开");
+        same_name_extend_iv.setImageResource(R.mipmap.game_detail_down_icon);
     }
 
     /**
@@ -618,6 +646,11 @@
                 list.add(new FiveFigure(fiveType, fiveFigure));
             }
         }
+        // A reload replaces the strip's adapter, so a video still playing in the old one is paused
+        // before it is dropped.
+        if (adapter != null) {
+            adapter.videoPause();
+        }
         adapter = new GameFigureAdapter();
         adapter.setData(list);
         // With a video and two pictures the list is [video, pic, pic], and tapping position 2
@@ -643,6 +676,8 @@
         // in both lists in the same place.
         TabLayout tab = findViewById(R.id.game_detail_tabLayout);
         ViewPager viewPager = findViewById(R.id.game_detail_viewpager);
+        // The pages are rebuilt on every load, so the page the user was on is kept for a reload.
+        int currentPage = viewPager.getCurrentItem();
 
         List<String> tabList = new ArrayList<>();
         tabList.add("详情");
@@ -670,6 +705,9 @@
         // setupWithViewPager takes each tab title from getPageTitle, which reads tabList at the
         // same position.
         tab.setupWithViewPager(viewPager);
+        if (currentPage > 0 && currentPage < viewList.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
     }
 
     /**
@@ -699,6 +737,12 @@
             // it.
             EventBus.getDefault().register(this);
         }
+        // Coming back from the login screen, or after a logout elsewhere, the loaded details
+        // describe the other login state, so they are fetched once more. Nothing is sent before the
+        // first load has succeeded or while a request is still pending.
+        if (mGameDetail != null && !isLoadingDetail && loadedWithLogin != Constants007.isLogin) {
+            loadingData();
+        }
     }
 
 
